LayoutRecord records its main-axis start in position and bakes it again into every child's coordinate, in one array where even slots hold x and odd slots hold y. The two copies must be moved in step, so each adjust walks every slot and tests its parity. The vertical or horizontal decision is also spelled out afresh wherever coordinates are summed, laid out, shifted or mirrored. I want the start held once, with children following it, and the orientation choice kept out of those method bodies. Offsets, sizes, animation shifts, exceptions and their texts must stay as they are, including before layout has run.

The record describes a stack of children along one axis, but it stores their coordinates in screen terms. The positions array has two entries per child, x then y, and layout writes the running main-axis value straight into one of them. The same starting value also goes into position. From then on the record's start exists once on its own and once more inside every child's main-axis coordinate.

That duplication is what makes adjust awkward. It moves position by delta and then has to repeat the move for each child. Because the array mixes both axes, it visits every slot, including the cross-axis ones it has no interest in, and decides by the parity of the index whether the slot counts. For two children that is four visits to change two numbers, and the rule that odd means y has to agree with what layout wrote and with how getItemBounds reads the pair.

The parity rule is one symptom of a wider habit. The constructor picks height or width for the main size and then the opposite for the cross size. Layout has two full branches that differ mostly in which slot gets which value. The animation part of adjust chooses per component whether delta applies, and the mirroring in place chooses again, twice, inside nested conditionals. Each is correct today, but a reader has to check each one separately.

The fact that simplifies most of this is that a child's distance from the record's start does not change when the record moves. It is just the sum of the main sizes before it. If I store that distance instead of an absolute coordinate, position becomes the only thing that says where the record is, and the child's coordinate is position plus its distance. Moving the record is then a single assignment.

So I replace positions with two arrays of one entry per child: mainOffsets for the distance from position, and crossOffsets for the cross-axis coordinate, which is absolute because adjust never touches it. Splitting by axis role rather than by x and y means the parity arithmetic disappears along with the doubled length, and nothing needs a shift by one to find its slot.

The lighter option is to keep the interleaved array and have adjust start at slot one or zero and step by two. That removes the parity test but leaves the start recorded in two forms and the walk over children in place. Another is to keep absolute main-axis coordinates in a separate array, which still needs a loop on each move. Neither removes the need for the copies to agree, so I prefer the relative form.

The orientation choice has to live somewhere, and the file already shows where: mainAxisOf reads the main component of a packed offset and mainSizeOf reads a child's main size. I add the counterparts crossAxisOf and crossSizeOf, then packAxes, which turns a main and a cross value back into a packed offset, and shiftMain, which moves a packed offset along the main axis only. With these, the constructor, adjust and the mirroring state what they do in axis terms.

Alignment is the one part that cannot be made symmetrical. The horizontal alignment takes measureHelper as a third argument and the vertical one does not, and each branch has its own null check with its own message. I move that into alignCross with both messages kept word for word. It runs once per child from the layout loop, so a record with no children still lays out without complaint even when the relevant alignment is null, just as it does at present.

Take a vertical record laid out at 10 with children of height 40 and 60. At present the y slots hold 10 and 50, and adjust with a delta of 5 rewrites them to 15 and 55 while position goes from 10 to 15. In the new form mainOffsets holds 0 and 40, the same call changes only position to 15, and getItemBounds yields y values of 15 and 55. The x values come from the alignment in both cases and are not affected by the move.

Mirroring is the other place where a slip would be easy to miss. For a horizontal record with a crossOrigin of 400, a child at x 30 with width 100 is mirrored today to 400 minus 30 minus 100, which is 270, with y carried over. The new expression subtracts mainAxisOf and mainSizeOf from crossOrigin, reaches 270 as well, and passes crossAxisOf through as the cross value. In the vertical case the same expression works on y and height and keeps x.

The state before layout needs care, because computing the distances in the constructor is tempting: the main sizes are already being summed there. But today the array is all zeros until layout runs, so getItemBounds gives a zero pair for every child, and an adjust of 5 on a vertical record gives (0, 5) for each of them. Prefix sums filled in early would change that answer for every child after a non-empty one. I therefore fill mainOffsets in layout, so the zeros remain until then and both answers stay the same.

A few smaller points hold as well. The frozen check still comes first in adjust, so a frozen record ignores the call entirely. The keyed animations are still only touched when adjustKeyedState is true, and their raw offsets move by delta on the main axis alone. Integer addition gives the same result whether delta is added to a sum or to one of its terms, so even extreme coordinates come out equal. Running layout again overwrites position and both arrays, so earlier adjustments leave nothing behind.

Public signatures and return values do not change. LayoutRecordSource has a createRecord that returns these records, and whoever receives one should notice no difference. The comments do need to follow: the file header speaks of an x,y pair per child that adjust shifts, and the description of layout speaks of a running main-axis value stored directly, neither of which will be true afterwards.

Tests should pin the equivalence down in both orientations. I would lay out two children of unequal size, check getItemBounds, adjust by a positive and then a negative delta, and check the bounds and getOffset again, with a frozen record as the control. Beyond that, I want a case for adjust before layout, one for a second layout after an adjust, one for a reversed placement in each orientation, and one for each null alignment that compares the message text.

@@ -2,9 +2,10 @@
  * Holds one item built from measured children stacked along a main axis, vertical or horizontal,
  * and places them with optional placement animations. The constructor sums the children's
  * main-axis sizes and keeps the largest cross-axis size. layout must run before place: it stores
- * an x,y pair per child in positions, stacking the children end to end. adjust shifts those
- * main-axis coordinates unless the record is frozen. place turns each pair into a final offset by
- * applying animation lookahead and delta, mirroring when reversed and adding the fixed offset.
+ * the record's main-axis start once and, for each child, its distance from that start and its
+ * cross-axis coordinate. adjust moves the start, and the children follow it, unless the record is
+ * frozen. place turns each child's coordinates into a final offset by applying animation lookahead
+ * and delta, mirroring when reversed and adding the fixed offset.
  */
 package o;
 
@@ -26,10 +27,14 @@
     private final Object key;
     private final Object data;
     private final ItemAnimator itemLookup;
-    // Two entries per child: its x and y position.
-    private final int[] positions;
-    /**
-     * Main-axis start of the item, set by layout and moved by adjust.
+    // One entry per child: its main-axis distance from position. All zero until layout runs.
+    private final int[] mainOffsets;
+    // One entry per child: its cross-axis coordinate, which is x when vertical and y otherwise.
+    private final int[] crossOffsets;
+    /**
+     * Main-axis start of the item, set by layout and moved by adjust. This is the only place the
+     * start is kept: a child's main-axis coordinate is always this value plus its entry in
+     * mainOffsets.
      */
     private int position;
     private int endPosition;
@@ -76,16 +81,17 @@
             MeasuredChild placeable = items.get(i);
             // Example, vertical with children 100x40 and 80x60: the main sum is 40+60=100 and the
             // largest cross size is max(100,80)=100.
-            mainSize += isVertical ? placeable.getHeight() : placeable.getWidth();
-            crossSize = Math.max(crossSize, !isVertical ? placeable.getHeight() : placeable.getWidth());
+            mainSize += mainSizeOf(placeable);
+            crossSize = Math.max(crossSize, crossSizeOf(placeable));
         }
         this.totalMainSize = mainSize;
         // getSize() reads totalMainSize, so that field must be assigned first. With a main sum of
         // 100 and extraSize 8 this gives 108, and a negative total is clamped to 0.
         this.crossSize = IntBounds.atLeast(getSize() + this.extraSize, 0);
         this.maxCrossSize = crossSize;
-        // Shift by one doubles the count, leaving room for an x,y pair per child.
-        this.positions = new int[this.items.size() << 1];
+        // Both stay zero until layout fills them.
+        this.mainOffsets = new int[size];
+        this.crossOffsets = new int[size];
     }
 
     public final int size() {
@@ -97,39 +103,23 @@
     }
 
     /**
-     * Each child sits at the running main-axis value, which then grows by that child's main size.
-     * Example, vertical, start 10, heights 40 and 60: y is 10 for the first and 50 for the second.
-     * The cross coordinate comes from the alignment for that orientation, and the method throws if
-     * that alignment is null.
+     * Each child's main offset is the summed main size of the children before it, counted from the
+     * start of the record. Example, vertical, start 10, heights 40 and 60: the offsets are 0 and
+     * 40, so y is 10 for the first and 50 for the second. The cross coordinate comes from the
+     * alignment for that orientation, and the method throws if a child needs that alignment and it
+     * is null.
      */
     public final void layout(int mainAxis, int requestedWidth, int requestedHeight) {
         this.position = mainAxis;
         this.crossOrigin = isVertical ? requestedHeight : requestedWidth;
+        int crossSpace = isVertical ? requestedWidth : requestedHeight;
         int size = items.size();
+        int mainOffset = 0;
         for (int i = 0; i < size; i++) {
             MeasuredChild placeable = items.get(i);
-            int index = i << 1;
-            int placeableSize;
-            if (isVertical) {
-                AxisAlignment.Horizontal alignment = horizontalAlignment;
-                if (alignment == null) {
-                    throw new IllegalArgumentException("null horizontalAlignment when isVertical == true".toString());
-                }
-                // Horizontal alignment also receives measureHelper, while the vertical one below
-                // does not.
-                positions[index] = alignment.align(placeable.getWidth(), requestedWidth, measureHelper);
-                positions[index + 1] = mainAxis;
-                placeableSize = placeable.getHeight();
-            } else {
-                positions[index] = mainAxis;
-                AxisAlignment.Vertical alignment = verticalAlignment;
-                if (alignment == null) {
-                    throw new IllegalArgumentException("null verticalAlignment when isVertical == false".toString());
-                }
-                positions[index + 1] = alignment.align(placeable.getHeight(), requestedHeight);
-                placeableSize = placeable.getWidth();
-            }
-            mainAxis += placeableSize;
+            mainOffsets[i] = mainOffset;
+            crossOffsets[i] = alignCross(placeable, crossSpace);
+            mainOffset += mainSizeOf(placeable);
         }
         this.negativeSpacing = -spacing;
         // End limit for place: an item counts as past the end when its main coordinate is at or
@@ -138,32 +128,17 @@
     }
 
     public final long getItemBounds(int index) {
-        int offsetIndex = index << 1;
-        // The pair for child index i sits at 2i and 2i+1.
-        return OffsetPacker.pack(positions[offsetIndex], positions[offsetIndex + 1]);
+        // Derived from position on every call, so it reflects any adjust since layout.
+        return packAxes(this.position + mainOffsets[index], crossOffsets[index]);
     }
 
     public final void adjust(int delta, boolean adjustKeyedState) {
         if (this.frozen) {
             return;
         }
-        // getOffset() returns the current position, so the position moves by delta.
+        // Children store only their distance from position, so moving it moves all of them.
+        // Example, vertical with delta 5: a child at (3,10) is then at (3,15).
         this.position = getOffset() + delta;
-        int length = positions.length;
-        for (int index = 0; index < length; index++) {
-            // Only the main-axis coordinate of each pair moves.
-            boolean shouldAdjust = false;
-            // Odd slots hold y and even slots hold x. Example, vertical with delta 5: the pair
-            // (3,10) becomes (3,15).
-            if (isVertical && index % 2 == 1) {
-                shouldAdjust = true;
-            } else if (!isVertical && index % 2 == 0) {
-                shouldAdjust = true;
-            }
-            if (shouldAdjust) {
-                positions[index] = positions[index] + delta;
-            }
-        }
         if (!adjustKeyedState) {
             return;
         }
@@ -173,16 +148,57 @@
         for (int i = 0; i < count; i++) {
             PlacementAnimation node = itemLookup.getAnimation(getKey(), i);
             if (node != null) {
-                long endPx = node.getRawOffset();
-                int x = isVertical ? PackedOffsets.x(endPx) : PackedOffsets.x(endPx) + delta;
-                int y = (isVertical ? delta : 0) + PackedOffsets.y(endPx);
-                node.setRawOffset(OffsetPacker.pack(x, y));
+                node.setRawOffset(shiftMain(node.getRawOffset(), delta));
             }
         }
     }
 
     private final int mainAxisOf(long packedOffset) {
         return isVertical ? PackedOffsets.y(packedOffset) : PackedOffsets.x(packedOffset);
+    }
+
+    private final int crossAxisOf(long packedOffset) {
+        return isVertical ? PackedOffsets.x(packedOffset) : PackedOffsets.y(packedOffset);
+    }
+
+    /**
+     * Inverse of mainAxisOf and crossAxisOf: builds a packed x,y offset from axis coordinates.
+     * Example, main 10 and cross 3: vertical gives (3,10) and horizontal gives (10,3).
+     */
+    private final long packAxes(int main, int cross) {
+        return isVertical ? OffsetPacker.pack(cross, main) : OffsetPacker.pack(main, cross);
+    }
+
+    /**
+     * Moves a packed offset by delta along the main axis and keeps its cross coordinate.
+     */
+    private final long shiftMain(long packedOffset, int delta) {
+        return packAxes(mainAxisOf(packedOffset) + delta, crossAxisOf(packedOffset));
+    }
+
+    /**
+     * Cross-axis coordinate of a child within crossSpace, taken from the alignment for this
+     * orientation. Throws if that alignment is null.
+     */
+    private final int alignCross(MeasuredChild placeable, int crossSpace) {
+        if (isVertical) {
+            AxisAlignment.Horizontal alignment = horizontalAlignment;
+            if (alignment == null) {
+                throw new IllegalArgumentException("null horizontalAlignment when isVertical == true".toString());
+            }
+            // Horizontal alignment also receives measureHelper, while the vertical one below does
+            // not.
+            return alignment.align(crossSizeOf(placeable), crossSpace, measureHelper);
+        }
+        AxisAlignment.Vertical alignment = verticalAlignment;
+        if (alignment == null) {
+            throw new IllegalArgumentException("null verticalAlignment when isVertical == false".toString());
+        }
+        return alignment.align(crossSizeOf(placeable), crossSpace);
+    }
+
+    private final int crossSizeOf(MeasuredChild placeable) {
+        return isVertical ? placeable.getWidth() : placeable.getHeight();
     }
 
     private final int mainSizeOf(MeasuredChild placeable) {
@@ -232,9 +248,8 @@
             // size. Example: crossOrigin 500, y 10 and height 40 give 500-10-40=450. The cross
             // coordinate is left unchanged.
             if (this.reverse) {
-                long unreversed = itemOffset;
-                int endOffset = this.isVertical ? PackedOffsets.x(unreversed) : (this.crossOrigin - PackedOffsets.x(unreversed)) - mainSizeOf(placeable);
-                itemOffset = OffsetPacker.pack(endOffset, this.isVertical ? (this.crossOrigin - PackedOffsets.y(unreversed)) - mainSizeOf(placeable) : PackedOffsets.y(unreversed));
+                int mirroredMain = this.crossOrigin - mainAxisOf(itemOffset) - mainSizeOf(placeable);
+                itemOffset = packAxes(mirroredMain, crossAxisOf(itemOffset));
             }
             long positionOffset = this.offset;
             // The fixed item offset is added last, after any animation and mirroring.
